The UAP stub tests are pinned to port 18099. The number is written out in the client's address, in the stub's command line, in the readiness check and in the scheme-less password case, and a second fixed port, 18098, is assumed to be unused. When either port is taken on a build machine, or two builds run side by side, the tests fail for reasons unrelated to TMSClient. I want the stub port settable with the `uap.stub.port` system property, with `0` meaning pick a free one. The default stays 18099. The "unreachable server" check should use a port known to be free rather than a guess.

The test class runs `stubs/uap_stub.py` under python3 and points TMSClient at it. The port is written as a literal in several places. The static `client` field is built from "http://localhost:18099". The ProcessBuilder passes "18099" to the stub. The readiness loop opens `new Socket("localhost", 18099)`. The password test builds a second client from "localhost:18099" to check the https fallback. The field's own comment says the port must match the one the stub is given, which shows that keeping these copies in step is done by hand.

There are two weaknesses. First, nothing can be changed without editing the class. If another process on the machine holds 18099, the stub cannot bind. The readiness loop then keeps failing for about five seconds and rethrows a bare connect exception that does not mention which port it tried. Worse, if something unrelated is listening on 18099, the loop succeeds at once and every test talks to the wrong server. Second, the errors test assumes nothing listens on 18098. That is only a guess, and on a machine where 18098 is in use the "unreachable server gives false" case no longer tests unreachability at all.

I will define a single `PORT` constant and derive everything from it. It is read once from the system property `uap.stub.port`. When the property is unset or blank, the value is 18099, so a plain build behaves exactly as it does today. When the property is a number, that number is used. When it is 0, a free port is chosen when the class loads. A value outside 0 to 65535 fails with an IllegalArgumentException that names the property. Otherwise the fault would surface later as a confusing connect or bind error. A value that is not a number fails with the NumberFormatException from `Integer.parseInt`, which already names the text it rejected.

`PORT` has to be declared before `client`. Static fields are initialised in textual order, and `client` is built from `PORT`. The existing comment on `client` already explains why the client exists before the stub. I will rewrite it to say that the client and the stub share `PORT`, so it no longer reads as a manual rule to keep two literals equal. I could have computed the address lazily inside `startUap`, but the field is built eagerly by design and the tests use it directly. Keeping it as a field initialiser is the smaller change.

To pick a free port I will open a `ServerSocket(0)`, read `getLocalPort()` and close it. This is the standard library's way to get an ephemeral port. It needs a `java.net.ServerSocket` import next to the existing `Socket` import. A small window remains between closing the probe and the stub binding, in which another process could take the port. For a test helper that is acceptable, and it is far less likely than a clash on a fixed, well-known number. An IOException from the probe is wrapped in an IllegalStateException. The helper is called from a static initialiser, where checked exceptions cannot escape.

`startUap` passes `String.valueOf(PORT)` to the stub and probes `PORT` in the readiness loop. The stub presumably reads its port from its first argument, since it is given "18099" there today. Only the value changes, not the form of the argument. The loop keeps its shape: up to 51 attempts, 100 ms apart. The final failure now throws an IOException whose message names the port and which carries the last connect failure as its cause. That matters once the port can come from outside. "did not listen on port 40231" tells the reader at once whether the property was what they meant. I will adjust the comment above the loop to match.

In the password test, the scheme-less client becomes "localhost:" + PORT. The assertion stays assertFalse. Its point is that an address without a protocol goes to https, which the http-only stub cannot answer. That holds on any port. With a literal 18099 and the stub moved elsewhere, the case would pass for a different reason, namely that nothing is listening. So this case needs `PORT` too, or it silently weakens.

For the errors test I will replace 18098 with a port taken from `freePort()`. It is retried while it equals `PORT`, although an ephemeral probe should not return a port the stub currently holds. The probe socket is closed before the call, so at the moment of the check nothing listens there. That is exactly the property the assertion depends on, and it no longer rests on a guess about the machine. The comment in front of the assertion is rewritten to say so. The assertion itself, false rather than an exception, stays as strong as before.

Some examples. With no property set, `stubPort()` returns 18099. The client address is "http://localhost:18099", the stub gets "18099" and the loop probes 18099, which is the same as today. With -Duap.stub.port=18200, the address becomes "http://localhost:18200", the stub gets "18200", and the password test's fallback client is "localhost:18200". With -Duap.stub.port=0, the probe might return, for example, 40231, and all of those become 40231 for the whole run, because `PORT` is read once. With -Duap.stub.port=70000, class loading fails with "uap.stub.port out of range: 70000" before any process starts.

Other options were open. I could also make the python executable or the script path configurable. Those solve different problems, and the port is the one hard-coded in four places and guessed in a fifth. Another idea was to always pick a free port and drop the default. That would change what a plain run does and make failures harder to reproduce, so 0 stays an explicit opt-in.

The other tests, menusAndRights, users and groupsAndRoles, go through the shared `client` field. They follow `PORT` automatically and need no change. `stopUap` and `clientAt` stay as they are. `clientAt` still takes a full address string, so the https fallback case keeps building its own address.

The cases worth pinning are already covered once every use goes through `PORT`. The stub is reached on whatever port is configured. The scheme-less address still yields false against a live http server on that same port. An address where nothing listens yields false without throwing. I will leave all existing assertions untouched and only change where the port numbers come from.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,21 +24,26 @@
 public class TMSClientTest {
     private static Process uap;
     /**
-     * Built before the stub starts, so its port must match the one the stub is given.
+     * Port the stub listens on: the system property uap.stub.port, 18099 when it is unset, or a
+     * free port picked once at class load when it is set to 0. Declared before client, which uses it.
      */
-    private static TMSClient client = clientAt("http://localhost:18099");
+    private static final int PORT = stubPort();
+    /**
+     * Built before the stub starts; it reaches the stub because both are given the same PORT.
+     */
+    private static TMSClient client = clientAt("http://localhost:" + PORT);
 
     @BeforeClass
     public static void startUap() throws Exception {
-        uap = new ProcessBuilder("python3", "stubs/uap_stub.py", "18099").inheritIO().start();
-        // Tries up to 51 times, 100 ms apart, about 5 seconds in all, then rethrows the last
-        // connect failure.
+        uap = new ProcessBuilder("python3", "stubs/uap_stub.py", String.valueOf(PORT)).inheritIO().start();
+        // Tries up to 51 times, 100 ms apart, about 5 seconds in all, then fails naming the port,
+        // with the last connect failure as the cause.
         for (int i = 0; ; i++) {
             // A successful connect only shows the stub listens; the socket closes at once.
-            try (Socket socket = new Socket("localhost", 18099)) {
+            try (Socket socket = new Socket("localhost", PORT)) {
                 return;
             } catch (IOException e) {
-                if (i == 50) throw e;
+                if (i == 50) throw new IOException("UAP stub did not listen on port " + PORT, e);
                 Thread.sleep(100);
             }
         }
@@ -46,6 +52,30 @@
     @AfterClass
     public static void stopUap() {
         uap.destroy();
+    }
+
+    /**
+     * Reads uap.stub.port: unset or blank gives 18099, 0 gives a free port, 1 to 65535 is used as is.
+     */
+    private static int stubPort() {
+        String value = System.getProperty("uap.stub.port");
+        if (value == null || value.trim().isEmpty()) return 18099;
+        int port = Integer.parseInt(value.trim());
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("uap.stub.port out of range: " + value);
+        }
+        return port == 0 ? freePort() : port;
+    }
+
+    /**
+     * A port nothing listens on once this returns; the probe socket is closed before returning.
+     */
+    private static int freePort() {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("no free local port", e);
+        }
     }
 
     private static TMSClient clientAt(String address) {
@@ -70,7 +100,7 @@
         // A null password must give false rather than throw.
         assertFalse(client.isLegalUser("u1", null));
         // 地址不带协议时走 https,密码不会以明文发给只会 http 的替身
-        assertFalse(clientAt("localhost:18099").isLegalUser("u1", "123456"));
+        assertFalse(clientAt("localhost:" + PORT).isLegalUser("u1", "123456"));
     }
 
     @Test
@@ -123,7 +153,10 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage().contains("systemId"));
         }
-        // Nothing listens on 18098; an unreachable server must give false, not throw.
-        assertFalse(clientAt("localhost:18098").isLegalUser("u1", "123456"));
+        // Nothing listens on a port just freed by the probe, and it is never the stub's PORT;
+        // an unreachable server must give false, not throw.
+        int unreachable = freePort();
+        while (unreachable == PORT) unreachable = freePort();
+        assertFalse(clientAt("localhost:" + unreachable).isLegalUser("u1", "123456"));
     }
 }
